The six avatar tabs show which one is selected only by text colour and a small indicator. The selected label keeps the same weight as the others, so on small screens, or for users who struggle to tell colours apart, it is hard to see which category is active. The selected tab should also be bold, and every other tab should go back to regular weight.

Today a tab tap goes through `clearSelection`, which gives all six labels the grey `#80181818` colour and hides all six indicator images. The tapped case then sets its own label to `#e66d61` and makes its indicator visible. Colour and the indicator are the only cues. Nothing touches the typeface, so every label keeps whatever weight the layout gives it, and the active tab differs from its neighbours only in hue. That is a weak signal for a row of short labels.

The selected label should switch to `Typeface.DEFAULT_BOLD`, and `clearSelection` should reset every label to `Typeface.DEFAULT`. The reset belongs in `clearSelection` because that method already means "put every tab in the unselected look". A bold tab then always loses its weight when another tab is chosen. Its doc comment lists the unselected look, so the comment has to mention regular weight as well.

I could add a `setTypeface` line to each of the six switch cases. That would grow six near-identical three-line blocks into four-line blocks, and the next change to the selected look would again have to be made six times. Instead I will add a small private helper that takes the label and its indicator. It calls `clearSelection`, applies the accent colour and bold weight, and shows the indicator. Each case becomes one call, followed by the same `page = 1`, `type = n`, `getData(listAvatar.get(n).getHashid())` lines as now. The order described in the switch comment (clear all tabs, highlight this one, reset page, set type, request) still holds, so that comment stays accurate. The helper needs `TextView` for the label parameter, and the typeface needs `Typeface`, so both imports are required. I type the indicator as plain `View`, because only `setVisibility` is called on it.

Two examples. Tap the third tab on a fresh screen. Today `tvAvatarTab3` turns `#e66d61` and `ivAvatarTab3` becomes visible, with its weight unchanged. Afterwards the same happens, and `tvAvatarTab3` is also bold while the other five are explicitly regular. Then tap the first tab. Today `tvAvatarTab3` only goes back to grey. Afterwards it goes back to grey and regular weight, and `tvAvatarTab1` becomes bold. The paging and request behaviour is identical in both cases. `page` is still reset to 1 and `type` still gets n-1, so the callbacks that compare `type` and `page` against the fragment keep working.

The styling still happens before `listAvatar.get(n)`, exactly as now. If a tab is tapped before the tag list arrives, the tab is highlighted and then the same `IndexOutOfBoundsException` occurs as today; that behaviour is left as it is. Before any tap, the labels keep their layout weight, which is probably regular. A UI test should check that after tapping tab 2 and then tab 5, only `tvAvatarTab5` has a bold typeface and the accent colour, and only `ivAvatarTab5` is visible.

@@ -13,7 +13,9 @@
 import factory.HeaderFactory;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,22 +58,39 @@
     private List<StkTagResBean> listAvatar = new ArrayList<>();
 
     /**
-     * Puts all six tabs into the unselected look (grey text at alpha 0x80, indicator hidden), so
-     * the caller can then highlight exactly one.
+     * Puts all six tabs into the unselected look (grey text at alpha 0x80, regular weight,
+     * indicator hidden), so the caller can then highlight exactly one.
      */
     private void clearSelection() {
         mDataBinding.tvAvatarTab1.setTextColor(Color.parseColor("#80181818"));
+        mDataBinding.tvAvatarTab1.setTypeface(Typeface.DEFAULT);
         mDataBinding.ivAvatarTab1.setVisibility(View.GONE);
         mDataBinding.tvAvatarTab2.setTextColor(Color.parseColor("#80181818"));
+        mDataBinding.tvAvatarTab2.setTypeface(Typeface.DEFAULT);
         mDataBinding.ivAvatarTab2.setVisibility(View.GONE);
         mDataBinding.tvAvatarTab3.setTextColor(Color.parseColor("#80181818"));
+        mDataBinding.tvAvatarTab3.setTypeface(Typeface.DEFAULT);
         mDataBinding.ivAvatarTab3.setVisibility(View.GONE);
         mDataBinding.tvAvatarTab4.setTextColor(Color.parseColor("#80181818"));
+        mDataBinding.tvAvatarTab4.setTypeface(Typeface.DEFAULT);
         mDataBinding.ivAvatarTab4.setVisibility(View.GONE);
         mDataBinding.tvAvatarTab5.setTextColor(Color.parseColor("#80181818"));
+        mDataBinding.tvAvatarTab5.setTypeface(Typeface.DEFAULT);
         mDataBinding.ivAvatarTab5.setVisibility(View.GONE);
         mDataBinding.tvAvatarTab6.setTextColor(Color.parseColor("#80181818"));
+        mDataBinding.tvAvatarTab6.setTypeface(Typeface.DEFAULT);
         mDataBinding.ivAvatarTab6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears every tab, then gives one tab the selected look: accent text in bold with its
+     * indicator shown.
+     */
+    private void selectTab(TextView tab, View indicator) {
+        clearSelection();
+        tab.setTextColor(Color.parseColor("#e66d61"));
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     private void getAvatarData() {
@@ -161,49 +180,37 @@
         // otherwise it throws IndexOutOfBoundsException.
         switch (view.getId()) {
             case R.id.tvAvatarTab1:
-                clearSelection();
-                mDataBinding.tvAvatarTab1.setTextColor(Color.parseColor("#e66d61"));
-                mDataBinding.ivAvatarTab1.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.tvAvatarTab1, mDataBinding.ivAvatarTab1);
                 page = 1;
                 type = 0;
                 getData(listAvatar.get(0).getHashid());
                 break;
             case R.id.tvAvatarTab2:
-                clearSelection();
-                mDataBinding.tvAvatarTab2.setTextColor(Color.parseColor("#e66d61"));
-                mDataBinding.ivAvatarTab2.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.tvAvatarTab2, mDataBinding.ivAvatarTab2);
                 page = 1;
                 type = 1;
                 getData(listAvatar.get(1).getHashid());
                 break;
             case R.id.tvAvatarTab3:
-                clearSelection();
-                mDataBinding.tvAvatarTab3.setTextColor(Color.parseColor("#e66d61"));
-                mDataBinding.ivAvatarTab3.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.tvAvatarTab3, mDataBinding.ivAvatarTab3);
                 page = 1;
                 type = 2;
                 getData(listAvatar.get(2).getHashid());
                 break;
             case R.id.tvAvatarTab4:
-                clearSelection();
-                mDataBinding.tvAvatarTab4.setTextColor(Color.parseColor("#e66d61"));
-                mDataBinding.ivAvatarTab4.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.tvAvatarTab4, mDataBinding.ivAvatarTab4);
                 page = 1;
                 type = 3;
                 getData(listAvatar.get(3).getHashid());
                 break;
             case R.id.tvAvatarTab5:
-                clearSelection();
-                mDataBinding.tvAvatarTab5.setTextColor(Color.parseColor("#e66d61"));
-                mDataBinding.ivAvatarTab5.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.tvAvatarTab5, mDataBinding.ivAvatarTab5);
                 page = 1;
                 type = 4;
                 getData(listAvatar.get(4).getHashid());
                 break;
             case R.id.tvAvatarTab6:
-                clearSelection();
-                mDataBinding.tvAvatarTab6.setTextColor(Color.parseColor("#e66d61"));
-                mDataBinding.ivAvatarTab6.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.tvAvatarTab6, mDataBinding.ivAvatarTab6);
                 page = 1;
                 type = 5;
                 getData(listAvatar.get(5).getHashid());
